When a subnet change event adds several nodes and edge sync fails for one of them, the listener gives up on the whole event. Later nodes get no edges, the status sync never runs, and the log does not say which node failed. Each added node should be tried on its own, with failures named in the log. Status should still be synced, and the failure should still surface once the event has been processed.

For an ADD_NODES event, the listener walks the node ids and calls incrementSynchronizer.doSyncAddNodes for each one. After the loop it runs a single statusSynchronize.doSync for the event. The method declares ServiceException, and the synchronizer calls are almost certainly where it comes from. So the first node that throws ends the whole handler. Take nodeIds ["n1", "n2", "n3"] where n2 throws. Today n1 gets its edges, n2 throws, and n3 is never attempted. The status sync is skipped, and neither the "finished" line nor any line naming n2 is written. Because the method runs under @Async, the publisher never learns of it either. One bad node leaves the rest of the batch, and the status of all of them, stale until some later event touches them again.

I want each node treated independently. Inside the loop I catch ServiceException around doSyncAddNodes, record the failing node id, and keep the first exception. After the loop, if anything failed, I log the failed ids at error level using JsonUtil.toJson, the same way the delete branch logs childNes. Then the status sync runs exactly as before, once per event. With the example input, n1 and n3 get their edges, the log names ["n2"], the status sync runs, and the "finished" line is written. The failure is not swallowed. After the "finished" log I rethrow the first recorded exception, so the async executor's uncaught-exception handling still sees a failure for this event, as it does today.

I considered rethrowing immediately after the status sync inside the ADD_NODES branch. Declaring the holder before the action checks and throwing at the very end keeps the branch bodies linear and lets the "finished" line appear for every processed event. I also chose not to wrap the exception in a new ServiceException. Rethrowing the original keeps its type and message intact and avoids guessing at constructor signatures of a class from another library. Only the first exception is kept. The full list of failed ids is already in the log, and carrying every exception adds nothing the executor could act on.

The edge cases are simple. When no node fails, the failed list stays empty, no extra line is logged, the holder stays null, and nothing is thrown, so behaviour matches today. DELETE_NODES, MODIFY_COORDINATE and a null action never touch the holder, so they behave exactly as before. If statusSynchronize.doSync itself throws, that exception still propagates straight out, as it does now. The rethrow of a node failure simply never happens in that case. The new list needs an ArrayList import alongside the existing List import. The header comment stays true, since edges are still synced for each added node before one status sync.

A test should mock the edge synchronizer to throw for the middle of three ids. It should then verify that doSyncAddNodes was called for all three, that doSync ran once, and that the handler throws the very exception the mock raised. A second case with no failures should verify that nothing is thrown.

@@ -17,6 +17,7 @@
 import com.huawei.sdno.unitoposervice.dao.v2.cache.SyncStatusCacheDao;
 import com.huawei.sdno.unitoposervice.dao.v2.model.UniTopoNodeRelationPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,10 +54,24 @@
         SubnetChangeData subnetChangeData = CastUtil.castModel(event.getSource());
         String uuid = subnetChangeData.getEventId();
         LOGGER.warn("begin to sync edge and status, event id:{}", uuid);
+        ServiceException addFailure = null;
         if (subnetChangeData.getAction() == SubnetAction.ADD_NODES) {
             List<String> nodeIds = subnetChangeData.getNodeIds();
+            List<String> failedNodeIds = new ArrayList<>();
             for (String nodeId : nodeIds) {
-                incrementSynchronizer.doSyncAddNodes(nodeId);
+                // A failure on one node must not leave the remaining nodes without edges, so it is
+                // recorded and the loop moves on; the first failure is rethrown once the event is done.
+                try {
+                    incrementSynchronizer.doSyncAddNodes(nodeId);
+                } catch (ServiceException e) {
+                    failedNodeIds.add(nodeId);
+                    if (addFailure == null) {
+                        addFailure = e;
+                    }
+                }
+            }
+            if (!failedNodeIds.isEmpty()) {
+                LOGGER.error("sync edges failed for nodes:{}, event id:{}", JsonUtil.toJson(failedNodeIds), uuid);
             }
             // Status is synced once, after every added node's edges are in place, rather than once
             // per node; the temp-table flag is read at the moment of the call.
@@ -76,6 +91,9 @@
             statusSynchronize.doSync(uuid, SyncStatusCacheDao.isUsingTempTable());
         }
         LOGGER.warn("finished sync edge and status, event id:{}", uuid);
+        if (addFailure != null) {
+            throw addFailure;
+        }
     }
 
 
